Path queries can only name elements, so a document with several same-named siblings, such as several plugin entries, cannot be addressed by one query. Only the first element with a matching name is followed at each step, and the rest are never searched. Callers must fetch all siblings and filter by attribute themselves. Steps should accept attribute conditions in square brackets, such as plugin[@name='core']/class or plugin[@name], and these should work in every step of a query. Queries without brackets must behave exactly as they do now.

The helper parses a document once and answers queries such as lookup-desc/server/client. The work is done in query(NodeList, String). It splits the query on slashes with a StringTokenizer and walks down every token but the last. At each step getNodeQuery returns the first node in the current list whose getNodeName() equals the token, and the walk continues in that node's children. The last token is then compared by name against every node in the final list, and all matches are collected. listQuery and query(Vector, String) both end up in this method, so it is the one place where a path step is interpreted.

The gap is in how a step is matched. A step is only a name, and an intermediate step follows only the first element with that name. The existing comment says so: elements that share a name further along are never searched. Take a document whose root holds two plugin elements, one with name="a" and one with name="b", each with a class child. listQuery("plugin/class") returns only the class node under the first plugin. There is no query that reaches the class under the second plugin. Callers have to ask for plugin, loop over the result, read the name with getNodeAttribute and descend by hand. Elsewhere in the program that pattern appears often: plugin nodes are listed, then their children are queried with query(node.getChildNodes(), ...), and their name and status attributes are read one by one.

I want a step to carry attribute conditions in square brackets. A step of plugin[@name] keeps plugin elements that have a name attribute. A step of plugin[@name='b'] keeps those whose name attribute reads b. Several conditions written one after another, as in plugin[@name='b'][@version], must all hold. This rests on the helper's own job of answering path queries, and it fixes the first-match limitation in the common case where siblings are told apart by an attribute.

The syntax borrows the look of XPath. I do not want to switch the helper to javax.xml.xpath, although the standard library offers it. The current semantics are deliberately narrower than XPath. Queries start from the root element's children, intermediate steps follow only the first match, and the results come back as a Vector that every caller casts element by element. Replacing the engine would risk changing results for the queries that work today. Extending the meaning of one step keeps everything else as it is.

The natural seam is a single predicate that says whether a node satisfies a step. Both getNodeQuery, for intermediate steps, and the final collecting loop, for the last step, currently call getNodeName().equals(...). Each of those two comparisons becomes a call to the new matchesStep. That way the conditions work in every position of the path, which is what the task asks for. If a step contains no '[' at all, matchesStep does exactly the old name comparison. Every existing query, such as "class", "endTime", "Description", "plugin" or "fs-deployment-descriptor/fileset/default-deployment-dir", gets the same nodes in the same order.

When a step does contain brackets, the part before the first '[' must equal the node name. Only element nodes can satisfy conditions. Text nodes and comments carry no attributes, and getAttributes() returns null for them, so the element check comes before any attribute is touched. The bracket groups are then read left to right. Each must start with '[' and have a matching ']', and each inner condition must hold. Anything malformed, such as a missing closing bracket, stray text between groups, an empty pair of brackets or a condition that does not start with '@', makes the step match nothing. The query then returns an empty Vector, just as a misspelled element name does today. I prefer that to throwing, because this class logs parse problems and hands back an empty result for a failed parse or a missing path step rather than raising an error.

A condition without '=' is an existence test. I check it through getAttributes().getNamedItem directly, so an attribute that is present but empty still counts as present. A condition with '=' compares values. Quotes around the expected text, single or double, are stripped when they pair up, and unquoted values are accepted too. The actual value is read with getNodeAttribute. That way the comparison sees the same value callers get when they read the attribute themselves. That method goes through getNodeValue, which trims when the attribute node exposes a text child, and with common DOM implementations it probably does. So I trim the expected text as well, and surrounding blanks never decide a match. An empty expected value, as in [@name=''], matches an attribute written as name="".

Some limits follow from the tokenizer and have to be documented rather than worked around. The query is split on every slash before any step is examined, so a condition value cannot contain a slash. The scan looks for the next ']', so a value cannot contain a closing bracket either. Supporting those would mean writing a real tokenizer that understands quotes. That is a larger change than the feature needs, and attribute values that act as identifiers in these descriptor files rarely contain such characters. The class comment states both limits.

Now the two example queries on the document with plugins a and b. Today listQuery("plugin[@name='b']/class") compares the token "plugin[@name='b']" with node names in getNodeQuery, finds none and returns an empty Vector. With the change, the first step skips plugin a, because its name attribute reads a. It follows plugin b, and the last step collects that plugin's class node. The result is one node whose getNodeValue is B. listQuery("plugin[@name]") also returns an empty Vector today. With the change it returns both plugin elements in document order, because both have a name attribute.

The documentation has to follow the behaviour. The class comment gains the syntax and its limits. query(NodeList, String) gets a short comment with an example. The listQuery comment mentions the conditions next to its existing example. The comment about following only the first match stays true, because a step still follows just one node. It now has to say that the node followed is the first that satisfies the whole step, and that a condition is how a caller picks among same-named siblings. getNodeQuery is private, so renaming its parameter from tagName to step changes nothing for callers.

Public names and signatures stay as they are: query in both forms, listQuery, getNodeValue, getNodeAttribute, list and both constructors. The only observable difference is for queries that contain '['. They used to return an empty Vector, because no element name can contain a bracket, and they now return the filtered nodes. No caller can depend on the old empty result, since no valid XML name contains '['.

A test should pin down several things. Plain name queries return the same nodes as before, including the first-match behaviour for intermediate steps without conditions. A condition on an intermediate step selects the second of two same-named siblings. Existence and equality conditions each filter the last step. Two chained conditions both have to hold. Single quotes, double quotes and no quotes give the same result. Malformed steps such as plugin[@name, plugin[] and plugin[name='a'] return an empty Vector instead of throwing. Text nodes between elements never satisfy a bracketed step. Going through query(Vector, String) with a condition should give the concatenated matches per input node, just as it does for plain names.

@@ -24,6 +24,13 @@
 /**
  * Parses an XML document once and answers slash-separated path queries that start from the root
  * element's children.
+ * <p>
+ * A step may be narrowed by attribute conditions in square brackets: plugin[@name] keeps plugin
+ * elements that have a name attribute, and plugin[@name='core'] keeps those whose name attribute
+ * reads core. Single quotes, double quotes or no quotes are accepted around the value. Several
+ * conditions may follow one another, as in plugin[@name='core'][@version], and all of them must
+ * hold. Conditions work in every step of a query. Condition values cannot contain a slash or a
+ * closing bracket, and a malformed step matches nothing.
  */
 public class XMLHelper {
 	/**
@@ -63,6 +70,14 @@
 		}
 		return value;
 	}
+	/**
+	 * Runs a slash-separated path query against a list of sibling nodes. Each step names an
+	 * element and may carry attribute conditions, for example plugin[@name='core']/class.
+	 *
+	 * @param list the nodes the first step is matched against.
+	 * @param query the path query.
+	 * @return Vector of the nodes matched by the last step.
+	 */
 	public Vector  query(NodeList list,String query){
 		Vector  nodeVector = new Vector ();
 		StringTokenizer  tok = new StringTokenizer(query,"/");
@@ -74,8 +89,9 @@
 		// walk down to the children of the parent of the last path element
 		while (tok.hasMoreElements() & nodeList != null & counter > 1){
 			node = getNodeQuery(nodeList,(String)tok.nextElement());
-			// Only the first child with a matching name is followed at each step, so elements that
-			// share a name further along are never searched.
+			// Only the first child that satisfies the step is followed, so elements that share a
+			// name further along are never searched. An attribute condition on the step is the way
+			// to pick which of several same-named elements is followed.
 			if(node == null){
 				nodeList = null;
 				break;
@@ -91,22 +107,102 @@
 			return(nodeVector);
 		}
 		for (int i = 0; i < nodeList.getLength(); i++){
-			if (nodeList.item(i).getNodeName().equals(lastName)){
+			if (matchesStep(nodeList.item(i), lastName)){
 				nodeVector.add(nodeList.item(i));
 				
 			}
 		}
 		return(nodeVector);
 	}
-	private Node getNodeQuery(NodeList nodeList, String tagName){
+	private Node getNodeQuery(NodeList nodeList, String step){
 		for (int i = 0; i < nodeList.getLength(); i++){
-			if (nodeList.item(i).getNodeName().equals(tagName)){
+			if (matchesStep(nodeList.item(i), step)){
 				return (nodeList.item(i));
 				
 			}
 		}
 		return null;
 	}
+	/**
+	 * Tells whether a node satisfies one step of a path query. A step without brackets compares
+	 * the node name only. A step with brackets also requires every attribute condition to hold.
+	 *
+	 * @param node the node to test.
+	 * @param step one slash-free part of a query.
+	 * @return true if the node name matches and every condition holds.
+	 */
+	private boolean matchesStep(Node node, String step){
+		int open = step.indexOf('[');
+		if (open < 0){
+			return node.getNodeName().equals(step);
+		}
+		if (!node.getNodeName().equals(step.substring(0, open))){
+			return false;
+		}
+		// conditions can only hold for elements, other nodes carry no attributes
+		if (node.getNodeType() != Node.ELEMENT_NODE){
+			return false;
+		}
+		int pos = open;
+		while (pos < step.length()){
+			int close = step.indexOf(']', pos);
+			// every condition must be a complete bracket group directly after the previous one
+			if (step.charAt(pos) != '[' || close < 0){
+				return false;
+			}
+			if (!matchesCondition(node, step.substring(pos + 1, close))){
+				return false;
+			}
+			pos = close + 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks one attribute condition, the text between a pair of square brackets.
+	 * "@attr" requires the attribute to be present, "@attr=value" requires its value, as read
+	 * by getNodeAttribute, to equal the given text. Surrounding blanks are ignored.
+	 *
+	 * @param node an element node.
+	 * @param condition the condition text without its brackets.
+	 * @return true if the condition holds for the node.
+	 */
+	private boolean matchesCondition(Node node, String condition){
+		condition = condition.trim();
+		if (!condition.startsWith("@")){
+			return false;
+		}
+		int eq = condition.indexOf('=');
+		String attrName = (eq < 0 ? condition.substring(1) : condition.substring(1, eq)).trim();
+		if (attrName.length() == 0){
+			return false;
+		}
+		if (node.getAttributes().getNamedItem(attrName) == null){
+			return false;
+		}
+		if (eq < 0){
+			return true;
+		}
+		String expected = unquote(condition.substring(eq + 1).trim()).trim();
+		return expected.equals(getNodeAttribute(node, attrName));
+	}
+	
+	/**
+	 * Strips one pair of matching single or double quotes from a condition value.
+	 *
+	 * @param text the value as written in the query.
+	 * @return the value without its surrounding quotes.
+	 */
+	private String unquote(String text){
+		if (text.length() >= 2){
+			char first = text.charAt(0);
+			if ((first == '\'' || first == '"') && text.charAt(text.length() - 1) == first){
+				return text.substring(1, text.length() - 1);
+			}
+		}
+		return text;
+	}
+	
 	/**
 	 * Constructs a XMLHelper from a reader holding xml text
 	 *
@@ -185,7 +281,8 @@
 	
 	/**
 	 *get a Vector of nodes using a slash separated path query
-	 * @param query path of element names, ex: lookup-desc/server/client
+	 * @param query path of element names, ex: lookup-desc/server/client. A step may carry
+	 * attribute conditions, ex: plugin[@name='core']/class or plugin[@name].
 	 * @return Vector of Nodes.
 	 */
 	public Vector listQuery(String query){
